Task discussion threads can only be read from the oldest message up. Someone who wants the latest replies has to count the messages, work out the last page and turn it round by hand, and that last page is often nearly empty. There is also no way to open a thread at one particular message, because nothing says which page it is on.

Let callers read a thread's views newest first, both paged and whole. Let them find, or load directly, the page that holds a given message in either order. Existing calls must keep returning what they return today.

The paged view loader has one reading direction built into its SQL. In the nested TOP form, the inner query ends in ORDER BY ID ASC and the middle one in ORDER BY ID DESC. In the rownum form, the innermost select ends in a plain order by ID. Page 1 is therefore always the oldest slice of the thread, and no argument changes that. The whole-thread loader has no such argument either: it passes its IDs and a null ID list to the private builder and returns the result.

For a discussion this is the less useful end. Take a thread of 25 live messages with IDs 1 to 25 and a page size of 10. Page 1 today holds 1 to 10, and the latest replies sit on page 3, which holds only 21 to 25. A caller who wants the ten latest messages has to load pages 2 and 3, join them and drop half of one.

Reversing the page in the caller does not solve this. It changes the order inside a slice, but the slice is still cut from the old end. The direction has to reach the query that picks the IDs. That is why I add a newestFirst argument to the paged loader and do not leave the matter to whoever displays the list.

In the TOP form the two inner directions are mirror images, so I derive both from the flag: pageOrder is the reading direction and reverseOrder is its opposite. With newestFirst, page 2 of my 25 messages should have maxRecord 20 and pageSize 10. The inner query then takes 25 down to 6, and the middle one sorts upwards and keeps 6 to 15. That is the second page from the new end. Those two counts come from PagingUtility. They are computed from the total, the page number and the page size, none of which depends on direction, so I expect them to hold unchanged.

The short last page works the same way. Page 3 newest first should ask for 25 rows inside and 5 in the middle, which leaves messages 1 to 5. The partial page now holds the oldest messages, which is where a reader going backwards expects it.

The rownum form needs only the direction on its innermost order by. The window is applied to rows that are already sorted, so for page 2 maxRecord is 10 and the query keeps rnum 11 to 20. Ascending, those are IDs 11 to 20. Descending, they are 15 down to 6, which matches the TOP form.

The ID query only decides which messages belong to the page. The views are then loaded by the builder, which sorts by posted date and then by ID, so the flag has to go there too or a newest-first page would come back oldest first. I could ask the formatter for descending fields, but I would have to check whether it supports that. Reversing the filled list is simpler. Because the ID breaks ties, the sort is a complete order, and its reverse is exactly the descending order. The list is one page or one thread already in memory, so Collections.reverse costs next to nothing.

One trait of the present design stays. Pages are cut by ID, while the views inside a page are sorted by posted date. The two agree as long as IDs rise with the posting date, which is probably the normal case. If old messages were ever imported with late IDs, a page could hold a message whose date belongs on another page, in either direction. Cutting by date would change which messages existing callers get on each page, so I leave it alone.

The second need is opening a thread at one message. Its page follows from its position, and its position is the number of live messages up to and including it in reading order. So findThreadMessagePage counts rows whose ID is at most that of the wanted message, or at least that ID when reading newest first. Take message 7 in my example. Oldest first, the count is 7, and (7 - 1) / 10 + 1 gives page 1. Newest first, the count is 19, and (19 - 1) / 10 + 1 gives page 2, which is the page holding 15 down to 6.

I compare against a subselect and not against the bound message ID itself. The subselect applies the same project, task, thread and Deleted = 0 conditions. If the message is deleted or belongs to another thread, it yields null, the comparison is never true, and the count is 0. One query thus answers both whether the message is here and where it is, and 0 becomes a clear "not in this thread", since pages are numbered from 1. It also compares column with column, which should follow the same ordering as ORDER BY ID. The SQL uses nothing particular to one database type, so it needs no branch.

Loading every ID and searching for the message in Java would also work, but it reads the whole thread to learn one number. A count keeps that work in the database. The division needs a page size above 0. I state that in the comment and do not invent a meaning for zero.

Most callers that look up a page will want its contents next, so loadProjectTaskThreadMessagesViewAtMessage does both and returns the page number, which a pager needs anyway. When the message is not found it empties the list and returns 0, so views from an earlier call cannot be taken for the answer. The lookup and the load are separate queries. If a message is added or deleted in between, the page can shift by one place. The paged loader already has such a gap between its count and its ID query, and I accept the same here.

The existing signatures stay and pass false. ProjectWcTaskMgrTMBean calls both the paged loader with a page and page size and the whole-thread loader without any direction, and both calls keep compiling. With false, pageOrder is ASC and reverseOrder is DESC, as in the present text, and the explicit ASC on the outer TOP query and the rownum query only spells out the default. The list is not reversed, so those callers get the same views in the same order.

Tests should use a thread whose size is not a multiple of the page size, such as 25 by 10. In each direction the pages together should hold every message once, and the newest-first pages should read as the exact reverse of the thread. Two messages with the same posted date should swap places between directions. For the lookup, I would check the first and last message of a page in both orders, a deleted message, and a message from another thread, the last two giving 0 and an empty list. These belong on both SQL forms, since the direction is written into each separately.

@@ -1,9 +1,11 @@
 /*
  * Reads the messages of a task's discussion thread, either as message objects, as a count, or as
- * display views, one page at a time or all at once. Most queries are built with the context's
- * shared SqlSelectFormatter, which is cleared before each use. The paged method instead writes
- * database-specific SQL: it counts the thread's messages, selects the IDs for one page, and passes
- * those IDs to buildProjectThreadMessagesView, which loads the views. Row mapping is done by the
+ * display views, one page at a time or all at once. Views come oldest first unless newest first is
+ * asked for, and the page that holds a given message can be looked up or loaded directly. Most
+ * queries are built with the context's shared SqlSelectFormatter, which is cleared before each use.
+ * The page lookup binds its own SQL text. The paged method writes database-specific SQL: it counts
+ * the thread's messages, selects the IDs for one page, and passes those IDs to
+ * buildProjectThreadMessagesView, which loads the views. Row mapping is done by the
  * threadMsgDB field. cleanup hands BaseMgr a callback that destroys each expired message row.
  */
 package com.dorviza.webcenter.src.root;
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -149,12 +152,119 @@
 		}
 	
 	/**
+	 * Finds the page of a thread that holds one message, counted in the same ID order in which
+	 * loadProjectTaskThreadMessagesViewByPage cuts its pages. Pages are numbered from 1, and 0
+	 * means that the message is deleted or does not belong to this thread. The page size must be
+	 * above 0 and, like newestFirst, must match the one used to load the page.
+	 */
+	public int findThreadMessagePage(
+		AppContext ctx,
+		String projectId,
+		String taskId,
+		String threadId,
+		String messageId,
+		int pagesize,
+		boolean newestFirst) throws Exception, SQLException {
+		int pageno = 0;
+		String statementString = "";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try {
+			// Counts the messages up to and including the wanted one in reading order. When the
+			// inner query finds no such message it yields null, the comparison is never true, and
+			// the count is 0.
+			statementString = "SELECT COUNT(*) " +
+							  "FROM   project_wctask_thread_messages " +
+							  "WHERE  Project_Id = ? AND Task_Id = ? AND Thread_Id = ? AND Deleted = 0 " +
+							  "AND    ID " + (newestFirst ? ">=" : "<=") +
+							  "       (SELECT ID " +
+							  "        FROM   project_wctask_thread_messages " +
+							  "        WHERE  ID = ? AND Project_Id = ? AND Task_Id = ? " +
+							  "        AND    Thread_Id = ? AND Deleted = 0)";
+			stmt = ctx.getConnection().prepareStatement(statementString);
+			stmt.setString(1, projectId);
+			stmt.setString(2, taskId);
+			stmt.setString(3, threadId);
+			stmt.setString(4, messageId);
+			stmt.setString(5, projectId);
+			stmt.setString(6, taskId);
+			stmt.setString(7, threadId);
+			rs = stmt.executeQuery();
+			
+			if (rs.next()) {
+				int position = JdbcUtility.getInt(rs,1);
+				if (position > 0) {
+					pageno = (position - 1) / pagesize + 1;
+				}
+			}
+		} catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "ProjectWcTaskThreadMessageMgrDB", "findThreadMessagePage", statementString, ex);
+			throw ex;
+		} catch (Exception ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "ProjectWcTaskThreadMessageMgrDB", "findThreadMessagePage", statementString, ex);
+			throw ex;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				//quiet
+			}
+		}
+		return pageno;
+	}
+	
+	/**
+	 * Loads the page of views that holds one message and returns the number of that page. When the
+	 * message is deleted or does not belong to this thread, the list is emptied and 0 is returned.
+	 */
+	public int loadProjectTaskThreadMessagesViewAtMessage(
+		AppContext ctx,
+		String projectId,
+		String taskId,
+		String threadId,
+		String messageId,
+		Vector<ProjectWcTaskThreadMessageView> list,
+		int pagesize,
+		boolean newestFirst) throws Exception, SQLException {
+		int pageno = findThreadMessagePage(ctx, projectId, taskId, threadId, messageId, pagesize, newestFirst);
+		if (pageno == 0) {
+			// Views left from an earlier call must not pass for the page that was asked for.
+			list.removeAllElements();
+			return 0;
+		}
+		if (loadProjectTaskThreadMessagesViewByPage(ctx, projectId, taskId, threadId, list, pageno, pagesize, newestFirst) == false) {
+			return 0;
+		}
+		return pageno;
+	}
+	
+	/**
+	 * Loads one page of a thread's views, oldest first.
+	 */
+	public boolean loadProjectTaskThreadMessagesViewByPage(AppContext ctx, String projectId,  String taskId, 
+																String threadId, Vector<ProjectWcTaskThreadMessageView> list, int pageno, int pagesize) 
+	throws Exception, SQLException {
+		return loadProjectTaskThreadMessagesViewByPage(ctx, projectId, taskId, threadId, list, pageno, pagesize, false);
+	}
+	
+	/**
 	 * Counts the thread's messages first, then picks a SQL form by database type: 0 and 2 use
 	 * nested TOP queries, and 1 uses a rownum window. The resulting IDs go to
 	 * buildProjectThreadMessagesView.
+	 * 
+	 * With newestFirst the pages are cut from the highest ID downwards, so the first page holds the
+	 * latest messages and a short last page holds the earliest ones. The views inside each page
+	 * are then newest first as well.
 	 */
 	public boolean loadProjectTaskThreadMessagesViewByPage(AppContext ctx, String projectId,  String taskId, 
-																String threadId, Vector<ProjectWcTaskThreadMessageView> list, int pageno, int pagesize) 
+																String threadId, Vector<ProjectWcTaskThreadMessageView> list, int pageno, int pagesize,
+																boolean newestFirst) 
 	throws Exception, SQLException {
 		boolean retval = false;
 			
@@ -162,6 +272,10 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
         int maxRecord, pageSize;
+		// pageOrder is the direction in which the thread is read. The nested TOP form also needs
+		// the opposite direction, to keep the far end of the rows it has taken.
+		String pageOrder = newestFirst ? "DESC" : "ASC";
+		String reverseOrder = newestFirst ? "ASC" : "DESC";
 				
 		try {
 			long totalMessages = loadTotalThreadMessages(ctx,projectId, taskId, threadId);
@@ -170,17 +284,17 @@
 			   	maxRecord = PagingUtility.calculateMaxRecord(totalMessages, pageno, pagesize);
     			pageSize = PagingUtility.calculatePageSize(totalMessages, pageno, pagesize);
 
-				// The inner query takes the first maxRecord IDs in ascending order, the middle one
+				// The inner query takes the first maxRecord IDs in reading order, the middle one
 				// keeps the last pageSize of those by reversing the order, and the outer one
-				// restores ascending order. The TOP counts are written into the SQL text, while
+				// restores reading order. The TOP counts are written into the SQL text, while
 				// the three IDs are bound as parameters.
 				statementString = "SELECT     ID " +
 								  "FROM  (SELECT   TOP " + (new Integer(pageSize)).toString() + " ID " +
 								  "       FROM  (SELECT   TOP " + (new Integer(maxRecord)).toString() + " ID " +
 							      "                FROM    project_wctask_thread_messages " +
 							      "               WHERE   Project_Id = ? AND Task_id = ? AND Thread_Id = ? AND Deleted = 0 " +
-							      "               ORDER BY ID ASC) so1 " +
-							      "       ORDER BY ID DESC) so2 ORDER BY ID  ";
+							      "               ORDER BY ID " + pageOrder + ") so1 " +
+							      "       ORDER BY ID " + reverseOrder + ") so2 ORDER BY ID " + pageOrder;
 				stmt = ctx.getConnection().prepareStatement(statementString);
 				stmt.setString(1, projectId);
 				stmt.setString(2, taskId);
@@ -197,7 +311,7 @@
 								"           where project_id = ? \t\t\t  and task_id = ?" +
 								"            and thread_id = ?" +
 								"            and Deleted = 0" +
-								"            order by ID )a" +
+								"            order by ID " + pageOrder + " )a" +
 								"       where rownum <= ? + ?) where rnum > ?";
 		    	stmt = ctx.getConnection().prepareStatement(statementString);	
 		    	stmt.setString(1, projectId);
@@ -220,7 +334,7 @@
 			// Null project, task and thread arguments make the builder take its ID-list branch;
 			// retval then becomes the builder's result.
 			if(retval == true && IDList.size() > 0) {
-				retval =  buildProjectThreadMessagesView(ctx, null, null, null, IDList, list);
+				retval =  buildProjectThreadMessagesView(ctx, null, null, null, IDList, list, newestFirst);
 			}
 			
 		} catch (SQLException ex) {
@@ -245,16 +359,31 @@
 	}	
 	
 	public boolean loadProjectThreadMessagesView(AppContext ctx, String projectId, String taskId, String threadId, Vector<ProjectWcTaskThreadMessageView> list) throws Exception, SQLException {
+		return loadProjectThreadMessagesView(ctx, projectId, taskId, threadId, list, false);
+	}
+	
+	/**
+	 * Loads all views of one thread at once, by posted date and then by ID. With newestFirst the
+	 * latest message comes first, otherwise the earliest one does.
+	 */
+	public boolean loadProjectThreadMessagesView(
+		AppContext ctx,
+		String projectId,
+		String taskId,
+		String threadId,
+		Vector<ProjectWcTaskThreadMessageView> list,
+		boolean newestFirst) throws Exception, SQLException {
 		// A null ID list sends the builder down the thread-filter branch.
-		return buildProjectThreadMessagesView(ctx,projectId,taskId,threadId,null, list);
+		return buildProjectThreadMessagesView(ctx,projectId,taskId,threadId,null, list, newestFirst);
 	}
 	
 	/**
 	 * A non-empty threadId takes precedence over IDlist, and project and task IDs only narrow the
 	 * query when a thread is given. With neither a thread nor a non-empty ID list, no ID filter is
-	 * added at all.
-	 */
-	private boolean buildProjectThreadMessagesView(AppContext ctx, String projectId,  String taskId,  String threadId, Vector IDlist, Vector<ProjectWcTaskThreadMessageView> list) throws Exception, SQLException {
+	 * added at all. The order of IDlist has no effect on the order of the views: they are sorted by
+	 * posted date and then by ID, upwards or, with newestFirst, downwards.
+	 */
+	private boolean buildProjectThreadMessagesView(AppContext ctx, String projectId,  String taskId,  String threadId, Vector IDlist, Vector<ProjectWcTaskThreadMessageView> list, boolean newestFirst) throws Exception, SQLException {
 		boolean retval = false;
 		String statementString = "";
 		Statement s = null;
@@ -295,6 +424,12 @@
 				// not guarantee a non-empty list.
 				retval = true;
 			}
+			
+			// The query sorts upwards by posted date and then by ID, so turning the whole list
+			// round gives exactly the opposite order, ties included.
+			if (newestFirst) {
+				Collections.reverse(list);
+			}
 		} catch (SQLException ex) {
 			LogMgr.getLogger().logp(Level.SEVERE,"ProjectThreadMessageMgrDB", "loadProjectThreadMessagesView", statementString, ex);
 			throw ex;
